The customer profile test is one long method that signs in once and then walks through customer details, address tanks, cylinder mode, an unknown fuel type and a missing phone number, each step building on the state the previous one left behind. A single failing assertion near the top hides every later check. The later scenarios also depend on earlier preference and database changes they never state themselves. Each scenario should run as its own test case from a fresh sign-in, with the same assertions, so a failure names the behaviour that broke.

Today the profile behaviour is covered by one test method, profileShowsCustomerAddressesTanksCylindersAndAsksToUpdateUnknownFuel. It signs in once, opens the profile and checks the customer fields and the address list. Then it switches the preference to cylinder mode and switches it again to "both". It deletes fuel type 2, follows the update prompt into the edit-address dialog, dismisses that dialog, nulls every phone number and finally opens the order form. JUnit stops a method at its first failed assertion. If the customer name check fails, none of the tank, cylinder, prompt or phone checks run at all, and the report names a method whose title lists five behaviours.

The chaining also blurs what each scenario needs. The unknown-fuel step runs with the mode set to "both", but it arrives there from cylinder mode and from a profile where the second address had been tapped. The phone step runs with fuel type 2 already deleted and the mode still "both". That is why it has to dismiss a leftover dialog first. None of that state belongs to "a customer without a phone shows none". It is just residue of the order the checks happen to be written in.

The class is already set up for independent cases. The @Before method calls setUp, which sets the spinner property and starts StandIn with empty tables, and the @After method stops it. The class comment says each test case gets a fresh server. AddressTest reuses the static setUp and tearDown the same way. So I split the method into five @Test methods and leave setUp, tearDown and their callers untouched.

The first case checks the customer and the address list: name, email, phone, account and billing address, then one row per server address and the two address texts. It no longer needs serverCompany, so I drop that local there and keep serverAddresses for the row count. The second case opens the profile and compares the tanks of address 0. It then taps the second row's ll_address, idles, compares the tanks of address 1 and asserts ll_cylinders is not shown. That is the default-mode state the original method saw at the same point.

The third case is cylinder mode, and this is where a plain split could quietly weaken the test. The original opened the profile, changed the preference, pressed btn_home and reopened. That proves the screen is rebuilt from the new preference on re-entry, not merely built correctly the first time. Setting the preference before the first openProfile would be simpler, but it would drop that path. So the new case opens the profile first, writes "CylinderTank", leaves and reopens. Then it makes the same assertions as before: ll_cylinder_heading shown, ll_tank_fuel hidden, and sorted cylinder rows matching cylinders() for address 0 and, after a tap, for address 1.

The unknown-fuel and missing-phone cases get the same treatment. Each opens the profile, makes its change to preferences or to the local database, leaves through btn_home and reopens. Because that round trip now happens three times, I add a small static helper next to openProfile. It clicks btn_home on the given profile view and returns the view from openProfile. This also answers the question the original comment raised: the old view reference belongs to the screen just left, so the helper hands back the new one and callers assign it over the old. The helper is package-private and static, like openProfile. It changes nothing in openProfile, rows, tanks, cylinders or sorted.

In the unknown-fuel case the mode is set to "both" straight from the default rather than from cylinder mode. Fuel type 2 is deleted from fuel_type_table, and after reopening the tank rows must read "[Heating Oil | 275, | 500]". The second row is still the empty name joined as " | 500" and trimmed to "| 500", as the existing comment explains. The update prompt is still the latest dialog, because it is raised while the reopened profile is built. Its message must equal update_address_alert, and its positive button must lead to an edit dialog titled edit_Address with et_Street "18 Oak Ave". Nothing has been tapped in this fresh run, so the first address is the selected one, which matches the expectation.

In the phone case the UPDATE on customer_table runs while the profile is open. After reopening, tv_phone_no must be empty. Then btn_order is clicked, the test idles, and DeliveryFrag.getInstance().getView() must show an empty et_phone. The ShadowDialog.getLatestDialog().dismiss() call disappears. It was never a check, only cleanup of the edit dialog left by the previous scenario, and in a fresh run there is no such dialog. The fuel table is intact and the mode is the default, so the profile should not raise the update prompt here either.

I considered keeping one method and wrapping the sections in try/finally or collecting failures. That keeps the hidden state coupling and fights JUnit instead of using the per-test fixture the class already has. I also considered a parameterised test, but the five scenarios differ in setup, actions and assertions, so there is nothing to parameterise. Separate methods with names that state the behaviour are the plain solution here.

The cost is five sign-ins instead of one, since each case calls StandIn.launchSignedIn and, where it needs them, serverCompany and serverAddresses. That is the price of isolation. The expected values still come from the server's records, so the derived tank and cylinder rows stay tied to the data file as before.

Every assertion in the old method appears in exactly one new case with the same expected value and the same view id. No comparison becomes looser, and the cylinder and "both" cases keep the leave-and-reopen path. The comments that explained the flow move with their lines. I also reword the class comment's sentence about "the test" leaving the profile after each change, so it speaks of a test case. It would otherwise describe a single method that no longer exists.

For example, if the account field showed "10002" instead of "10001", the present method fails at that line and reports nothing about tanks, cylinders, the prompt or the phone. Under the new layout only the customer case fails, and the other four run and report on their own. Likewise, if deleting fuel type 2 stopped raising the prompt, only the unknown-fuel case fails. The phone case no longer needs that dialog to exist just so it can dismiss it.

One thing I still have to confirm when running the cases: that sign-in leaves the profile preference at its default mode. The second case asserts ll_cylinders hidden right after sign-in, exactly as the original did at its corresponding point, so this is no new assumption.

@@ -2,8 +2,8 @@
  * Drives the signed-in app to the customer profile and compares what it shows with the server's
  * own records, read back through StandIn, so expected tank and cylinder rows are derived rather
  * than written out. Each test case starts a fresh server with empty tables in setUp and stops it
- * in tearDown, before and after the activity exists. After each change to local preferences or
- * database rows, the test leaves the profile with the home button, opens it again and reads the
+ * in tearDown, before and after the activity exists. After a change to local preferences or
+ * database rows, a test case leaves the profile with the home button, opens it again and reads the
  * new view. The helpers turn a row container, or a server address, into "left | right" strings, so
  * screen and server compare as plain lists.
  */
@@ -73,14 +73,13 @@
     }
 
     @Test
-    public void profileShowsCustomerAddressesTanksCylindersAndAsksToUpdateUnknownFuel() throws Exception {
+    public void profileShowsCustomerAndEveryServerAddress() throws Exception {
         // Signs in through the login dialog and waits until the fetches the sign-in triggers have
         // finished, so the profile reads a filled local database.
         HomeActivity activity = StandIn.launchSignedIn();
         // Expected values come from the server's current records rather than constants, so the
         // comparisons follow whatever the data file holds for the first company and the first
         // customer.
-        JSONObject company = serverCompany();
         JSONArray addresses = serverAddresses();
         View profile = openProfile(activity);
         assertEquals("Dana Miller", text(profile, R.id.tv_cust_name));
@@ -93,6 +92,15 @@
         assertEquals(addresses.length(), list.getChildCount());
         assertEquals("18 Oak Ave, Springfield, IL, 62701", text(list.getChildAt(0), R.id.tv_address));
         assertEquals("7 Barn Ln, Springfield, IL, 62702", text(list.getChildAt(1), R.id.tv_address));
+    }
+
+    @Test
+    public void tappingAnAddressShowsItsTanksAndHidesCylindersByDefault() throws Exception {
+        HomeActivity activity = StandIn.launchSignedIn();
+        JSONObject company = serverCompany();
+        JSONArray addresses = serverAddresses();
+        View profile = openProfile(activity);
+        RecyclerView list = profile.findViewById(R.id.rv_address_list);
         // The first address is selected on entry; a tap selects another.
         assertEquals(tanks(company, addresses.getJSONObject(0)), rows(profile, R.id.ll_tank_fuel));
         list.getChildAt(1).findViewById(R.id.ll_address).performClick();
@@ -101,13 +109,21 @@
         // In the default mode only the tank section appears; isShown is true only if the view and
         // all its parents are visible.
         assertFalse(profile.findViewById(R.id.ll_cylinders).isShown());
-
+    }
+
+    @Test
+    public void cylinderModeShowsOnlyCylindersOfTheTappedAddress() throws Exception {
+        HomeActivity activity = StandIn.launchSignedIn();
+        JSONObject company = serverCompany();
+        JSONArray addresses = serverAddresses();
+        // The profile is open before the mode changes, so reopening it shows that the screen is
+        // rebuilt from the new preference rather than only built once with it.
+        View profile = openProfile(activity);
         // Cylinder mode, as the company settings would set it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fuelCylindeTank_", "CylinderTank").commit();
         // Leaving the profile and opening it again builds it after the preference change; the old
         // view reference is replaced because it belongs to the screen just left.
-        profile.findViewById(R.id.btn_home).performClick();
-        profile = openProfile(activity);
+        profile = reopenProfile(activity, profile);
         assertTrue(profile.findViewById(R.id.ll_cylinder_heading).isShown());
         assertFalse(profile.findViewById(R.id.ll_tank_fuel).isShown());
         // Cylinder rows are sorted on both sides, so only which rows appear is checked, not the
@@ -116,15 +132,19 @@
         ((RecyclerView) profile.findViewById(R.id.rv_address_list)).getChildAt(1).findViewById(R.id.ll_address).performClick();
         idle();
         assertEquals(cylinders(company, addresses.getJSONObject(1)), sorted(rows(profile, R.id.ll_cylinders)));
-
+    }
+
+    @Test
+    public void unknownFuelTypeShowsNoNameAndAsksToUpdateTheAddress() throws Exception {
+        HomeActivity activity = StandIn.launchSignedIn();
+        View profile = openProfile(activity);
         // A fuel type no longer offered (gone from the local table): no name, and an update prompt
         // whose button opens the address for editing.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fuelCylindeTank_", "both").commit();
         // Deleting fuel type 2 leaves tanks of that type without a name; rows() joins the empty
         // first cell as " | 500" and trims it to "| 500", the second expected row.
         DbHelper.getInstance(activity).openToWrite().delete("fuel_type_table", "id=?", new String[]{"2"});
-        profile.findViewById(R.id.btn_home).performClick();
-        profile = openProfile(activity);
+        profile = reopenProfile(activity, profile);
         assertEquals("[Heating Oil | 275, | 500]", rows(profile, R.id.ll_tank_fuel).toString());
         // The update prompt is the latest dialog, raised while the reopened profile was built.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,14 +157,17 @@
         assertTrue(edit.isShown());
         assertEquals(activity.getString(R.string.edit_Address), text(edit, R.id.tv_title));
         assertEquals("18 Oak Ave", text(edit, R.id.et_Street));
-
-        // A stored customer without a phone shows none, on the profile and on the order form.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A stored customer without a phone shows none, on the profile and on the order form. */
+    @Test
+    public void customerWithoutPhoneShowsNoneOnProfileOrOrderForm() throws Exception {
+        HomeActivity activity = StandIn.launchSignedIn();
+        View profile = openProfile(activity);
         // Nulling the phone on every customer row and reopening shows that a null phone becomes
         // empty text on both screens.
         DbHelper.getInstance(activity).openToWrite().execSQL("UPDATE customer_table SET phone_number = NULL");
-        profile.findViewById(R.id.btn_home).performClick();
-        profile = openProfile(activity);
+        profile = reopenProfile(activity, profile);
         assertEquals("", text(profile, R.id.tv_phone_no));
         profile.findViewById(R.id.btn_order).performClick();
         idle();
@@ -163,6 +186,16 @@
         activity.findViewById(R.id.btn_home_profile).performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Leaves the profile through its home button and opens it again, so the returned view is built
+     * from the preferences and rows as they stand now; the view passed in belongs to the screen
+     * just left and is not read afterwards.
+     */
+    static View reopenProfile(HomeActivity activity, View profile) {
+        profile.findViewById(R.id.btn_home).performClick();
+        return openProfile(activity);
     }
 
     /**
